Packaging purposes are shown in trees and lists with only their type label and name, although every purpose also has a notation. Purposes are often told apart by notation, and one that has a notation but no name appears as a bare type label, the same as an empty object. A name made only of spaces also shows as the type label followed by stray spaces. The label should show the notation after the name as a visually distinct suffix, still show it when the name is missing, and treat names or notations that are only whitespace as missing.

Right now getStyledText reads one attribute, the name, through getName on the PackagingPurpose cast. If the name is null or has length zero, the label is just the `_UI_PackagingPurpose_type` string in qualifier style. Otherwise it is that same type string followed by a space and the raw name. getText takes the string of that styled label, so plain and styled viewers show the same text. The notation, which the provider already exposes as a property row, never reaches the label.

The problem comes from that single-attribute rule. Two purposes with the same name and different notations look the same in a tree. A purpose that has only a notation looks the same as a freshly created empty one. The check is `label.length() == 0`, so a name of three spaces passes it and the label becomes the type string followed by four spaces. That looks empty, but it is not treated as empty.

I want a label in three parts. The type label always comes first in qualifier style, as it does today. The name follows after one space when it has content. The notation closes the label as a bracketed suffix in decorations style, so a styled viewer can tell it apart from the name. Each part is left out on its own when its value is null, empty or only whitespace, so the two fallbacks no longer depend on each other.

Here is a concrete example. For a purpose named "Export" with notation "EXP", the current code gives the type label, a space and "Export". The new code gives the type label, " Export", then " [EXP]" in decorations style. For a purpose with a null name and notation "EXP", the current code gives only the type label, and the new code gives the type label followed by " [EXP]". For a name of "   " and no notation, the current code gives the type label plus four spaces, and the new code gives the type label alone. A purpose named "Export" with no notation keeps exactly today's text.

I trim the name before it is shown, so " Export " now appears as "Export". This is a visible change in the label, but I think it is the right one. Leading and trailing blanks in a name are almost certainly accidental, and I already need the trimmed value to decide whether the name is missing. Keeping the untrimmed value for display while testing the trimmed one would give labels with odd spacing. One small helper, trimToNull, does both jobs: it returns null for null or whitespace-only input and the trimmed text otherwise. The missing check then becomes a plain null test in both append helpers.

For the notation I have a choice. The file never calls a typed getter for it, and only the name is read through a PackagingPurpose method. The feature object, EpsPackage.eINSTANCE.getPackagingPurpose_Notation(), is already used in the descriptor for the notation row. Reading the value through EObject.eGet with that same feature depends only on things the file already relies on. Model interfaces like PackagingPurpose probably extend EObject, and the item provider works through EMF reflection anyway. The cast to EObject is from an interface, so it compiles whatever the hierarchy looks like. I convert the result with toString and not a String cast, so the label still works if the notation attribute turns out to be some data type other than String.

I split the label into two appending helpers, appendName and appendNotation, and one reading helper, readText, so getStyledText reads as the rule it implements. The helpers do not touch provider state, so they can be static. The bracket text lives in two constants near the top of the class, which keeps the opening space and both brackets together in one obvious place. I keep the type label append as it is, with the same key and the same QUALIFIER_STYLER, so the leading part of every label is unchanged.

The ClassCastException for a non-PackagingPurpose argument stays. The cast still happens first in getStyledText, before anything else is read, so the failure mode and its comment are still true.

For the notation I use StyledString.Style.DECORATIONS_STYLER. It belongs to the same StyledString.Style set the file already uses for the qualifier, so no new library is involved. Viewers that ignore styles fall back to getText, which returns the same characters without styling, so the bracketed form matters even without colour.

notifyChanged needs no change in behaviour. Feature IDs 0 to 3 already produce a label-only ViewerNotification, and the four attributes with property rows fit that range. A notation change therefore already refreshes the label, and now that refresh has a visible effect. I am only updating the comment there, so it says why a label refresh is the right reaction for these attributes. The mapping of individual IDs to attributes is probably the generated order, but I do not depend on it.

The file header describes getText and getStyledText as sharing "one label rule" without saying what that rule is. Since the rule now has three parts and fallbacks, I am spelling it out there briefly so the summary stays accurate.

There are a few edge cases. A notation that itself contains "]" is shown as it is, and I do not try to escape it, because the label is display text only. A notation of "  EXP  " is shown as "[EXP]" after trimming. When both values are missing, the label is exactly the type label in qualifier style, the same result as today's empty-name branch. The description and id attributes stay out of the label. The description is free text and can be long, and the id is already visible in the property sheet.

A test should pin down four cases through getText: name and notation both present, name only, notation only, and both blank. It should check that the string is the type label, optionally followed by " " plus the trimmed name, optionally followed by " [" plus the trimmed notation plus "]". A second test on getStyledText should check that the notation segment carries the decorations style and the type label the qualifier style. A third check should confirm that changing the notation on an adapted object produces a notification with the label-update flag set and the content-refresh flag clear.

Nothing outside the label changes. The property descriptors, the image, the resource locator and the child descriptors keep their current code. The new imports are EObject and EStructuralFeature from the org.eclipse.emf.ecore package.

@@ -3,8 +3,9 @@
  * label and change forwarding for viewers. The adapter factory given to the constructor owns this
  * provider and is reached again through its root factory when descriptors are built.
  * getPropertyDescriptors builds four attribute descriptors once and keeps them in the inherited
- * list. getText and getStyledText share one label rule, and notifyChanged turns attribute changes
- * into label-only viewer refreshes. All localized text comes from the locator returned by
+ * list. getText and getStyledText share one label rule: the type label, then the trimmed name, then
+ * the trimmed notation in square brackets, with blank parts left out. notifyChanged turns attribute
+ * changes into label-only viewer refreshes. All localized text comes from the locator returned by
  * getResourceLocator.
  */
 package ru.dorvefen.hst.eps.edit.provider;
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -48,6 +51,17 @@
 {
 
 	/**
+	 * Opens the notation suffix of a label, including the space that separates it from what comes
+	 * before.
+	 */
+	private static final String NOTATION_OPEN = " ["; //$NON-NLS-1$
+
+	/**
+	 * Closes the notation suffix of a label.
+	 */
+	private static final String NOTATION_CLOSE = "]"; //$NON-NLS-1$
+
+	/**
 	 * Passes the factory to ItemProviderAdapter, which keeps it as adapterFactory for the
 	 * descriptor builders.
 	 */
@@ -131,27 +145,72 @@
 
 	@Override
 	public String getText(Object object) {
-		// Strips the styling from getStyledText, keeping the plain and styled labels the same.
+		// Strips the styling from getStyledText, keeping the plain and styled labels the same,
+		// including the bracketed notation suffix.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
 	@Override
 	public Object getStyledText(Object object) {
 		// Throws ClassCastException if the object is not a PackagingPurpose.
-		String label = ((PackagingPurpose) object).getName();
+		PackagingPurpose purpose = (PackagingPurpose) object;
+		String name = trimToNull(purpose.getName());
+		String notation = trimToNull(readText(purpose, EpsPackage.eINSTANCE.getPackagingPurpose_Notation()));
 		StyledString styledLabel = new StyledString();
 
-		// A null or empty name gives just the type label in qualifier style; a name such as
-		// "Export" gives the type label, a space, then "Export".
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_PackagingPurpose_type"),
-					StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_PackagingPurpose_type"),
-					StyledString.Style.QUALIFIER_STYLER);
-			styledLabel.append(" " + label); //$NON-NLS-1$
-		}
+		// The type label always leads in qualifier style. A name such as "Export" follows after a
+		// space, and a notation such as "EXP" closes the label as " [EXP]" in decorations style.
+		// Either part is left out when it is null, empty or only whitespace, so an object with
+		// neither part gives just the type label.
+		styledLabel.append(getString("_UI_PackagingPurpose_type"),
+				StyledString.Style.QUALIFIER_STYLER);
+		appendName(styledLabel, name);
+		appendNotation(styledLabel, notation);
 		return styledLabel;
+	}
+
+	/**
+	 * Appends the name after a single space. Does nothing when the name is missing.
+	 */
+	private static void appendName(StyledString styledLabel, String name) {
+		if (name == null) {
+			return;
+		}
+		styledLabel.append(" " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the notation in square brackets, styled as a decoration so viewers can tell it apart
+	 * from the name. Does nothing when the notation is missing.
+	 */
+	private static void appendNotation(StyledString styledLabel, String notation) {
+		if (notation == null) {
+			return;
+		}
+		styledLabel.append(NOTATION_OPEN + notation + NOTATION_CLOSE,
+				StyledString.Style.DECORATIONS_STYLER);
+	}
+
+	/**
+	 * Reads an attribute through the model's reflective access and returns its text, or null when
+	 * the value is unset. The value is converted with toString so non-string data types still give
+	 * a readable label.
+	 */
+	private static String readText(PackagingPurpose purpose, EStructuralFeature feature) {
+		Object value = ((EObject) purpose).eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+	 * blank values count as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -164,8 +223,9 @@
 		case 2:
 		case 3:
 			// For feature IDs 0 to 3 only the label is refreshed, with no content refresh, and the
-			// early return keeps the base handler from firing a second time. Other IDs fall
-			// through to the base handler.
+			// early return keeps the base handler from firing a second time. The label reads the
+			// name and the notation, so a change to either must reach the viewer here. Other IDs
+			// fall through to the base handler.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
